The screen tests reach list rows only by position. The saved-audio menu is exercised only on the first row of a one-file list. So nothing checks that the edit, rename or delete chosen on a row acts on that row's file and leaves the others alone. It is also untested that tapping a later row opens the player on that file. The track filter is checked only by its count, not by which tracks it keeps. The tests should find rows by the name they show, and cover a saved list with several files without depending on the order the list happens to use.

Today every row the tests touch is reached through getChildAt with a fixed index, after laidOut has run a layout pass. That works while a list holds one row or keeps a known order. The media store tracks come back in _id order, and the tests lean on that. The saved-audio list is different. Its rows come from files under the voicechangeraspi folder, and I have no firm order for them: it is probably whatever the file listing returns, perhaps sorted. That is likely why savedAudioListsAndItsMenuActs puts a single file there and always works on row 0.

The menu helper hard-codes that limit. It always clicks icmenu on getChildAt(0) and then fires the listener of the latest popup with the chosen item. So any bug where the popup listener uses a stale position or the wrong model goes unnoticed. With one row, every position is the right one.

The track filter check has the same kind of gap. After typing "ROCK" the test waits until the adapter count is 2, then clears the filter. Two rows would also come out if the filter kept Jazz Tune and one rock track, or kept the right names with swapped durations. The count alone cannot tell these apart.

What I want is a way to name a row by what it shows. I will add two helpers next to text. One is rowShowing, which lays the list out and scans its laid-out children for one whose view of a given id shows a given string. It returns null if none does. The other is row, which wraps it and fails with an assertion naming the missing text. The nullable form lets a test assert that a row is gone, such as a filtered-out track or a deleted file. The asserting form keeps the happy path short.

I also considered sorting the expected names in the test to predict the list's order. That would build a guess about the app's sorting into the test, and it would break the day the app sorts by date. Finding by shown name tests what a user sees and nothing more. I also considered a parameter on the existing menu helper taking a position. That still leaves the test guessing which position holds which file, so it solves nothing.

The existing menu(list, item) stays, since savedAudioListsAndItsMenuActs calls it many times and its meaning, the first row, is still right there. Its body becomes a call to a new menuOn(row, item). menuOn clicks icmenu on the given row and fires the latest popup's listener, the same two steps as today. I name it menuOn rather than overloading menu with a View parameter. A RecyclerView is itself a View, and two overloads whose first parameters are a list and a row would read badly at the call site, even though Java would pick the more specific one. The comment on menu keeps saying "first row", which stays true.

For the filter, I sharpen tracksTabListsFiltersAndOpensTheEditor right after the count reaches 2. Rock Song.mp3 must still show 1:05 and rock two.mp3 must still show 1:02:03, both found through row on textView1. Jazz Tune.mp3 must be absent, via assertNull on rowShowing. These are the values the test already asserts before filtering, so the check is that the filter keeps rows bound to their own data. The match is case-insensitive: "ROCK" keeps "rock two.mp3".

The main new case is savedAudioMenuActsOnTheRowItIsOpenedOn. It makes two files, a.wav and b.wav, and registers durations of 65000 and 125000 ms with the metadata retriever. Those show as 1:05 and 2:05 by the same m:ss rule the other tests rely on. Before anything else, each row found by name must show its own duration. That check does not depend on order, and it proves the binding per file.

Then the test acts on b.wav's row. Edit effect must send the editor b's path and the name "b.wav". Rename to "c" must remove b.wav from disk, create c.wav (the extension is appended, as "mine" becomes "mine.wav" in the existing test), leave a.wav on disk, and leave a.wav's row still showing 1:05. Delete on a.wav's row must remove a.wav only. The list then holds one row showing c.wav, rowShowing finds no a.wav, and c.wav still exists. If the listener acted on the wrong position, each step would hit the other file and fail a specific assertion.

I do not register a duration for c.wav. The other saved-audio test already shows that a file with no metadata reads 0:00 without trouble, and nothing here asserts c's duration.

A second new case, savedAudioPlaysTheRowThatIsTapped, covers the click on the row body. It makes a.wav and b.wav again. It registers b's duration with the retriever and playable media info with ShadowMediaPlayer, the way the player test does. It taps clicklay on b's row, found by name, and builds MusicPlayerActivity from the started intent. The player must then show "b.wav" as the song name and "2:05" as the total duration after the main looper idles. Today only a one-file list is tapped, so a player that always opened the first saved file would pass. With two files it would show a.wav and fail.

The total-duration check on that path is probably sound, since the player test shows totlprogessduration set to 2:05 for a 125000 ms track. It still has to be confirmed that the intent route fills it the same way as initializeTrackList. If it turns out not to, the name check alone still pins the row.

rowShowing depends on laidOut, so it inherits laidOut's check that the list has room on the screen. The configured 360 by 640 dp screen holds two or three saved rows easily. Because rowShowing lays out again on every call, it also sees rows rebound after a rename or delete once the looper has run. The tests idle the main looper after each rename and delete before looking, as the existing test does.

Finally, the comment at the top of the file describes the helpers. I add a sentence saying that row finds a row by the text it shows, so tests with several saved files do not depend on the list's order. No existing assertion is loosened. The original single-file test runs unchanged through the same popup steps, now reached via menuOn.

@@ -5,7 +5,8 @@
  * Robolectric's media shadows report. It then drives the screen with clicks, touches and main
  * looper time. The helper laidOut lays the window out before any row is read, since getChildAt
  * returns only rows that have been laid out. assertOpensEditor checks the intent that each screen
- * sends to the effect editor.
+ * sends to the effect editor. The helper row finds a row by the text it shows, so tests with
+ * several saved files do not depend on the order in which the list puts them.
  */
 package com.example.asp_win_7.voicechanger.activity;
 
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Lays the list out and returns the row whose view of the given id shows the given text, or
+     * null when no laid-out row shows it.
+     */
+    private static View rowShowing(RecyclerView list, int id, String shown) {
+        RecyclerView laid = laidOut(list);
+        for (int i = 0; i < laid.getChildCount(); i++) {
+            View row = laid.getChildAt(i);
+            if (shown.equals(text(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like rowShowing, but fails when no row shows the text.
+     */
+    private static View row(RecyclerView list, int id, String shown) {
+        View row = rowShowing(list, id, shown);
+        if (row == null) {
+            throw new AssertionError("no row shows " + shown);
+        }
+        return row;
+    }
+
+    /**
      * Lays the whole window out, as the screen is shown, and checks that the list has room in it.
      */
     private static RecyclerView laidOut(RecyclerView list) {
@@ -178,6 +205,11 @@
         View tab = (View) tracks.getParent();
         ((EditText) tab.findViewById(R.id.edittext)).setText("ROCK");
         TestSupport.waitFor(() -> tracks.getAdapter().getItemCount() == 2);
+        // The filter ignores case and keeps each kept track bound to its own duration; Jazz Tune
+        // is dropped.
+        assertEquals("1:05", text(row(tracks, R.id.textView1, "Rock Song.mp3"), R.id.txtduration));
+        assertEquals("1:02:03", text(row(tracks, R.id.textView1, "rock two.mp3"), R.id.txtduration));
+        assertNull(rowShowing(tracks, R.id.textView1, "Jazz Tune.mp3"));
         // The close button clears the filter, which brings back all three tracks, and then hides
         // itself.
         tab.findViewById(R.id.close).performClick();
@@ -289,7 +321,15 @@
      * user's choice would.
      */
     private static void menu(RecyclerView list, int item) {
-        laidOut(list).getChildAt(0).findViewById(R.id.icmenu).performClick();
+        menuOn(laidOut(list).getChildAt(0), item);
+    }
+
+    /**
+     * Opens the popup on the given row and calls its listener with the item of the given id, as a
+     * user's choice would.
+     */
+    private static void menuOn(View row, int item) {
+        row.findViewById(R.id.icmenu).performClick();
         // The latest popup is the one that the click above just opened.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -384,6 +424,65 @@
     }
 
     @Test
+    public void savedAudioMenuActsOnTheRowItIsOpenedOn() throws Exception {
+        String first = file("voicechangeraspi/a.wav").getPath();
+        String second = file("voicechangeraspi/b.wav").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        SavedAudioActivity saved = Robolectric.buildActivity(SavedAudioActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = laidOut((RecyclerView) saved.findViewById(R.id.savedaudiorecycler));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its own file's duration, whichever order the list puts them in.
+        assertEquals("1:05", text(row(list, R.id.textViewname, "a.wav"), R.id.tvduration));
+        assertEquals("2:05", text(row(list, R.id.textViewname, "b.wav"), R.id.tvduration));
+
+        menuOn(row(list, R.id.textViewname, "b.wav"), R.id.editeffect);
+        assertOpensEditor(shadowOf(saved).getNextStartedActivity(), second, "b.wav");
+
+        // Renaming b.wav leaves a.wav and its row as they were.
+        menuOn(row(list, R.id.textViewname, "b.wav"), R.id.rename);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText("c");
+        dialog.findViewById(R.id.rlOK).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(second).exists());
+        assertTrue(new File(sdcard, "voicechangeraspi/c.wav").exists());
+        assertTrue(new File(first).exists());
+        assertEquals("1:05", text(row(list, R.id.textViewname, "a.wav"), R.id.tvduration));
+        assertNotNull(rowShowing(list, R.id.textViewname, "c.wav"));
+
+        // Deleting a.wav removes only that file and its row.
+        menuOn(row(list, R.id.textViewname, "a.wav"), R.id.delete);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(first).exists());
+        assertTrue(new File(sdcard, "voicechangeraspi/c.wav").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(rowShowing(list, R.id.textViewname, "a.wav"));
+        assertNotNull(rowShowing(list, R.id.textViewname, "c.wav"));
+    }
+
+    @Test
+    public void savedAudioPlaysTheRowThatIsTapped() throws Exception {
+        file("voicechangeraspi/a.wav");
+        String second = file("voicechangeraspi/b.wav").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        SavedAudioActivity saved = Robolectric.buildActivity(SavedAudioActivity.class).setup().get();
+        RecyclerView list = laidOut((RecyclerView) saved.findViewById(R.id.savedaudiorecycler));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The player opens on the tapped file, not on the first one in the list.
+        row(list, R.id.textViewname, "b.wav").findViewById(R.id.clicklay).performClick();
+        Intent play = shadowOf(saved).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, play).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("b.wav", ((TextView) player.findViewById(R.id.songname)).getText().toString());
+        assertEquals("2:05", ((TextView) player.findViewById(R.id.totlprogessduration)).getText().toString());
+    }
+
+    @Test
     public void savedAudioCopesWithAFileWithoutDuration() throws Exception {
         // No metadata is registered for this file, so its duration reads 0:00. With no media info,
         // the player cannot prepare it either.
